Tidy up the screen tests for the country filter and the language chooser. Both tests spell out the same scaffolding around the screen they open: a navigator, a typography provider and the composition wrapper. The chooser test also looks up its search field by hand three times, the ten-second wait is written out twice, and the filter test buries its final check under paging details. Each test should read as the steps a user takes and what they then see, with the shared parts stated once. Every existing check, wait limit and expected value must stay as it is.

Both tests open their screen in the same way. Each calls rule.setContent, builds an AppNavigator from rememberNavController() and LocalContext.current, wraps the content in CompositionLocalProvider with localTypography provides typography, and only then reaches the one call that differs. In the filter test that call is FilterListKt.CountryFilter, and in the chooser test it is LanguageChooserKt.showLanguageChooser. Everything around those two calls is identical apart from a comment.

The comment itself shows the cost of the repetition. The filter test explains that the controller exists only because AppNavigator needs one, while the chooser test has the same line with no explanation. If the navigator or the typography ever needs different handling, two places have to change together, and nothing makes a reader of one aware of the other. I want that set-up stated once, with its explanation attached to it.

The natural shape is a private showScreen function that takes a composable lambda receiving the AppNavigator. It owns the setContent call, the navigator and the provider, and it invokes the lambda inside the provider. Each test then supplies only its own screen call. The parameter has to be typed @Composable (AppNavigator) -> Unit, which means importing androidx.compose.runtime.Composable, because a plain function type could not read currentComposer in its body.

That composer argument is the part I am most careful about. Both screens are called with an explicit currentComposer followed by two zeros, and currentComposer is only valid inside a composable. I keep it in the lambda at the call site instead of passing a composer down from showScreen, so each screen receives the composer of the scope it is actually called in. The nesting relative to the provider is unchanged too: the lambda runs inside CompositionLocalProvider, so the screen still sees the supplied typography.

I considered one helper per screen, such as an opener for the filter and another for the chooser. That would either repeat the provider in each or need the common helper underneath anyway, and each opener would have a single caller. Keeping the view model and the shared model visible in the tests is also useful, because the filter test later reads shared.primaryCountryFlow. One helper with a slot for the screen removes the duplication without hiding what is being tested.

Waiting is the second repetition. waitForText passes 10_000 to rule.waitUntil, and the chooser test passes the same number again for its compound condition after typing "engl". The reason for the limit, that the lists load from the server asynchronously, is documented only on waitForText. A small private waitUntil that holds the number and that comment lets both waits share one limit. The compound condition still demands zero "Russian" and exactly one "English".

With that in place, waitForText can also stop repeating the node query. Today it fetches the semantics nodes for the text and checks isNotEmpty(), while shown, just below it, fetches the same nodes and returns their size. Writing the condition as shown(text) > 0 is the same test. For "Ukraine" before the list arrives, the present condition sees an empty list and gives false, and the new one sees 0 and gives false. With one matching row, both give true.

The search field is the third repetition. The chooser test writes rule.onNode(hasSetTextAction()) for the "engl" input, for the clearing and for the "zzz" input. I give it a name through a property with a getter, so every use builds a fresh interaction exactly as the spelled-out calls do. A stored property would probably work as well, since the interaction looks its node up when an action is performed, but the getter keeps the present behaviour without leaning on that.

I do not fold clearing and typing into one search step, tempting as that looks. The test clears the field, waits for "Russian" to come back and checks that "Ukrainian" appears once, and only afterwards types "zzz". That middle state is a check in its own right: an emptied query must restore the list. A combined operation would invite someone to skip it, and switching to a single text replacement would exercise the field differently. The three actions therefore stay performTextInput, performTextClearance and performTextInput, in that order.

The end of the filter test is not duplicated, but it is the hardest part to read. What it means is simple: the question list for the chosen country and topic "11" holds one known title. To say so it builds a QuestionSource, opens runBlocking, creates Refresh parameters, casts the result to a page and maps the titles. I move that into a private firstPageTitles function taking the shared model and the topic id, so that the assertion can stand next to its expected value.

I pass the whole SharedViewModel instead of the country id on purpose. The check is meant to prove that the id now held by the shared model drives the list, so the function reads shared.primaryCountryFlow.value.id itself. A caller cannot slip in a literal "2" and quietly weaken the test. It also spares me from declaring a type for the id whose nullability these lines do not settle. The topic id is a parameter because it is a choice the test makes, and seeing "11" at the call is useful.

Tracing the filter case confirms the equivalence. After the click on "Ukraine", the flow's id is asserted to be "2". The present code then loads with groupId "2", topicId "11", a null author, an empty query and a page size of 50, and compares the titles with a list holding only "Alimony after moving to Kyiv". The new code passes the same arguments and compares the same whole list, so an extra question still fails it. The cast stays as well, so a load that returns an error result still fails with a cast exception.

The timing around these steps matters and must not shift. showScreen runs after the shared model and the view model are created, as setContent does now, so nothing new is constructed during composition. waitForIdle still sits between the click and the reading of the flow, and the page is loaded only after the id has been asserted. The one visible difference is that a failing wait or load reports an extra helper frame in its stack trace, which I accept.

No new test case is called for, since the two existing ones already pin down what must survive: the chosen country's id, the exact page of titles, the case-insensitive search, the restored list after clearing and the empty-list text. The opening comment of the file describes the building helpers by name, so I extend it to mention showScreen and firstPageTitles. Otherwise it would give an incomplete picture of how the tests are put together.

@@ -2,14 +2,17 @@
  * Builds the app's data layer by hand against a fresh StandInServer, then drives two screens on
  * it: the country filter and the language chooser. repository() assembles Gson, Retrofit, the
  * mappers and DataRepository in the order their constructors need. shared() wraps that repository
- * in the repositories that SharedViewModel takes. The filter test checks that a tapped country
- * reaches the shared view model and that a question page loaded for that country holds the
- * expected question. The chooser test checks search, clearing and the empty-list text.
+ * in the repositories that SharedViewModel takes. showScreen() puts up either screen with the
+ * navigator and typography it needs, and firstPageTitles() loads a question page outside the UI.
+ * The filter test checks that a tapped country reaches the shared view model and that a question
+ * page loaded for that country holds the expected question. The chooser test checks search,
+ * clearing and the empty-list text.
  */
 package filter.ui
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
@@ -137,10 +140,40 @@
         Theme::class.java.getField("LocalTypography").get(null) as ProvidableCompositionLocal<Typography>
 
     /**
+     * Shows one screen inside the typography it reads, and hands it a navigator. The tests never
+     * navigate; the controller is there only because AppNavigator needs one.
+     */
+    private fun showScreen(screen: @Composable (AppNavigator) -> Unit) = rule.setContent {
+        val nav = AppNavigator(rememberNavController(), LocalContext.current)
+        CompositionLocalProvider(localTypography provides typography) {
+            screen(nav)
+        }
+    }
+
+    /**
+     * Titles on the first page of a topic's question list, with the country id now held in shared
+     * as the group. The page asks for up to 50 questions and uses an empty search query.
+     */
+    private fun firstPageTitles(shared: SharedViewModel, topicId: String) = runBlocking {
+        val source = QuestionSource(
+            groupId = shared.primaryCountryFlow.value.id, topicId = topicId, authorId = null, data = repo,
+            searchQuery = ""
+        )
+        val page = source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page
+        page.data.map { it.title }
+    }
+
+    /**
+     * The only text field on the chooser; looked up anew on each use.
+     */
+    private val searchField get() = rule.onNode(hasSetTextAction())
+
+    /**
      * Polls for up to 10 seconds, since the lists load from the server asynchronously.
      */
-    private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    private fun waitForText(text: String) = waitUntil { shown(text) > 0 }
 
     /**
      * Count at this moment, matching the whole text; 0 asserts that a row is absent.
@@ -151,14 +184,9 @@
     fun choosingACountryFiltersTheQuestionsOfTheTheme() {
         val shared = shared()
         val model = FilterViewModel(repo, formatter)
-        rule.setContent {
-            // The test never navigates; the controller is there only because AppNavigator needs
-            // one.
-            val nav = AppNavigator(rememberNavController(), LocalContext.current)
-            CompositionLocalProvider(localTypography provides typography) {
-                // HomeFilterMode.QUESTIONS selects the filter used for the question lists.
-                FilterListKt.CountryFilter(nav, shared, null, HomeFilterMode.QUESTIONS, model, currentComposer, 0, 0)
-            }
+        showScreen { nav ->
+            // HomeFilterMode.QUESTIONS selects the filter used for the question lists.
+            FilterListKt.CountryFilter(nav, shared, null, HomeFilterMode.QUESTIONS, model, currentComposer, 0, 0)
         }
         waitForText("Ukraine")
         rule.onNodeWithText("Ukraine").performClick()
@@ -167,18 +195,9 @@
         // "2" is the id the server gives the row labelled "Ukraine".
         assertEquals("2", shared.primaryCountryFlow.value.id)
 
-        // the theme's question list pages with the chosen country as its group
-        val page = runBlocking {
-            // Loads the first page of up to 50 questions, using the country id now held in shared
-            // as the group and an empty search query.
-            QuestionSource(
-                groupId = shared.primaryCountryFlow.value.id, topicId = "11", authorId = null, data = repo,
-                searchQuery = ""
-            ).load(PagingSource.LoadParams.Refresh(null, 50, false))
-        } as PagingSource.LoadResult.Page
-        // The whole page is compared, so any extra question for that country and topic fails the
-        // test.
-        assertEquals(listOf("Alimony after moving to Kyiv"), page.data.map { it.title })
+        // The theme's question list pages with the chosen country as its group. The whole page is
+        // compared, so any extra question for that country and topic fails the test.
+        assertEquals(listOf("Alimony after moving to Kyiv"), firstPageTitles(shared, topicId = "11"))
     }
 
     @Test
@@ -186,26 +205,23 @@
         val shared = shared()
         // The chooser's list comes from the same hand-built repository.
         val model = LanguageChooserViewModel(repo)
-        rule.setContent {
-            val nav = AppNavigator(rememberNavController(), LocalContext.current)
-            CompositionLocalProvider(localTypography provides typography) {
-                LanguageChooserKt.showLanguageChooser(nav, false, model, shared, currentComposer, 0, 0)
-            }
+        showScreen { nav ->
+            LanguageChooserKt.showLanguageChooser(nav, false, model, shared, currentComposer, 0, 0)
         }
         waitForText("Ukrainian")
         assertEquals(1, shown("Russian"))
 
         // Lowercase "engl" is expected to match "English", so the chooser's search ignores case.
-        rule.onNode(hasSetTextAction()).performTextInput("engl")
-        rule.waitUntil(10_000) { shown("Russian") == 0 && shown("English") == 1 } // not the empty list while it reloads
+        searchField.performTextInput("engl")
+        waitUntil { shown("Russian") == 0 && shown("English") == 1 } // not the empty list while it reloads
 
         // Clearing brings back every row, with "Ukrainian" shown once again.
-        rule.onNode(hasSetTextAction()).performTextClearance()
+        searchField.performTextClearance()
         waitForText("Russian")
         assertEquals(1, shown("Ukrainian"))
 
         // The field was just cleared, so the query is only "zzz", which matches no language.
-        rule.onNode(hasSetTextAction()).performTextInput("zzz")
+        searchField.performTextInput("zzz")
         waitForText(context.getString(net.lsn.R.string.empty_list))
         assertEquals(0, shown("English"))
     }
